When the part-time job types fail to load, the picker gets stuck. This happens on a network error, a decoding error or an unparsable response. The empty area shows the load-failed notice, and the only way to try again is to leave the screen and come back. Users on a flaky connection then cannot pick a job type at all.

Tapping the failed notice should load the types again, with the loading indicator shown while the request runs. Taps while a request is already running, or after a successful load, should do nothing.

The fragment loads its grid once. afterViews puts the `m_st` token header on the shared static client, then calls getJobType if typeLists is empty and otherwise refills the adapter from the cache. getJobType fires a single GET to `/mbp/pt/get`, and no failure route sends it again. onFailure shows the load-failed message on dynamicEmptyView and hides the tips. The encoding catch in onSuccess calls setFaidedQuietView. A parse failure inside handleJsonData also shows the load-failed notice, according to its own documentation. After any of these the fragment has no way to send the request again.

The cause is simple: nothing reacts to the failed state. The empty view is passive and the fragment keeps no record that the last load failed. On a network error the user sees "load failed" and has to back out of the picker and reopen it. That is poor for a screen whose only purpose is to offer a choice.

The empty view is the natural place for the retry. The grid already uses it through setEmptyView, so it is visible exactly when there is nothing to choose and hidden once types are shown. DynamicEmptyView is a View, because it goes into setEmptyView, so a plain View.OnClickListener set in afterViews is enough. That needs no new string resource and no new layout element. I have no retry string to put on a button, and I do not want to invent a resource name. Tapping the existing failed notice reuses its current text unchanged.

A tap has to know whether a retry makes sense, so I need two bits of state. `loading` is true while a request to `/mbp/pt/get` is in flight. `loadFailed` is true after the last load ended in a network, decoding or parsing failure. getJobType becomes the single guard. If `loading` is set it returns at once. Otherwise it sets `loading`, clears `loadFailed` and sends the request. onSuccess and onFailure each clear `loading` first thing. I do not use the library's finish callback for this, because the two callbacks the file already overrides are enough and their order is not in doubt.

The parse failure is the awkward case, because it happens inside handleJsonData, which returns nothing today. onSuccess cannot tell whether the parse worked, and it carries on to set the tips visibility and fill the adapter regardless. I am changing handleJsonData to return a boolean: false from the JSONException catch, right after it shows the failed notice, and true after the try block. onSuccess then sets `loadFailed` when the result is false. The method is private, so no caller outside the fragment depends on its signature. The notice it shows and everything else it does stay as they are. I also extend its doc comment to describe the return value.

The encoding catch in onSuccess sets `loadFailed` before calling setFaidedQuietView. onFailure sets it next to the existing setFaidedQuietView call, and its comment gains a sentence saying a tap retries. That way all three failure routes leave the same flag behind.

The tap handler, retryJobType, does nothing unless `loadFailed` is set and `loading` is not. The `loading` check stops a double tap from starting a second request, and getJobType checks it as well. The `loadFailed` check matters because the empty view also appears after a successful load that returned no types. In that case setQuietView is shown, and a tap should not keep hitting the server. When a retry does go ahead, the handler hides the tips with setViews(false) and puts the loading animation back with the same `R.mipmap.b_loading_load` call afterViews uses. It then sets the `m_st` header again from session.getToken() before calling getJobType. afterViews states the rule that the header must be on the shared client before the request is sent. Setting it again keeps that rule true for requests that do not come from afterViews, and the retry then carries the current token.

I considered retrying automatically inside onFailure, perhaps once or with a delay. That would be invisible to the user, it could loop on a server that keeps rejecting the form, and it would need timing logic this fragment has never had. An explicit tap keeps the user in control and fits the existing notice. I also considered clearing typeLists on a parse failure so the retry condition could be based on the list size. An explicit flag is clearer, and it leaves the existing list handling alone.

View recreation needs some thought. afterViews runs again on a recreated view, and when typeLists is still empty it calls getJobType. If the first request is still in flight, the new `loading` guard stops a duplicate request. The pending handler reaches dynamicEmptyView, tv_tips and adapter through the fragment's fields, which afterViews and onCreateView have already pointed at the new views, so the result still lands on screen. If the earlier load had failed, the recreated view starts a fresh request and getJobType clears `loadFailed`, which is the same as today's behaviour of fetching whenever the cache is empty.

Take a network failure on the first open. Today onFailure shows the `load_pttype_failed` text, hides the tips, and nothing else can happen; a tap on the notice does nothing. With the change, onFailure leaves `loading` false and `loadFailed` true. A tap hides the tips, shows the loading image, sets the header again and sends a new GET. If that succeeds, onSuccess clears `loading`, handleJsonData returns true, `loadFailed` stays false, and the grid fills as it does today.

Now take a response that reaches onSuccess but fails to parse, with the JSONException path taken. Today the failed notice appears, the tips are hidden because typeLists is empty, and the screen is stuck. With the change, handleJsonData returns false, onSuccess marks `loadFailed`, and a tap sends the request again. A successful but empty form differs in one respect: `loadFailed` stays false, so a tap on the quiet empty view is ignored, as before.

Some things stay out of scope on purpose. A Gson syntax error is not a JSONException, so it still escapes the catch as it does today. Changing that would alter error handling well beyond the retry. The EventBus selection path, the districtLists handling and the activity result extras are untouched.

A test should cover four things. First, a failed request followed by a tap on dynamicEmptyView sends exactly one new request and then fills the grid. Second, two quick taps while a retry is in flight send only one. Third, a tap after a successful empty load sends nothing. Fourth, after a parse failure the tips are hidden and a tap retries.

@@ -2,8 +2,10 @@
  * Lists the part-time job types the user can choose from, for either short jobs or long jobs
  * depending on args_type. afterViews sets the session token header and loads the form from
  * /mbp/pt/get, unless types are already held. handleJsonData fills typeLists and the shared
- * district list, and the grid adapter shows them. A chosen type arrives as a PtTypeEntity EventBus
- * event while the fragment is resumed. Then, depending on the activity argument, it either starts
+ * district list, and the grid adapter shows them. If the load fails on the network, in decoding or
+ * in parsing, a tap on the failed notice loads the form again. A chosen type arrives as a
+ * PtTypeEntity EventBus event while the fragment is resumed. Then, depending on the activity
+ * argument, it either starts
  * the publish screen or returns the choice as the activity result.
  */
 package com.belnevia.msc.b.fragments;
@@ -117,6 +119,18 @@
 
     private DynamicEmptyView dynamicEmptyView;
 
+    /**
+     * True while a request to /mbp/pt/get is in flight, so a tap on the failed notice or a view
+     * recreation does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last load ended in a network, decoding or parsing failure. While it is set, a
+     * tap on the empty view loads the form again.
+     */
+    private boolean loadFailed = false;
+
     @Pref
     UserPrefs_ userPrefs;
 
@@ -157,6 +171,14 @@
         // The token header has to be on the shared client before getJobType sends its request.
         client.addHeader("m_st", session.getToken());
 
+        // After a failed load the empty view shows the failed notice; tapping it loads again.
+        dynamicEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJobType();
+            }
+        });
+
         // An empty list means nothing has loaded yet, so it fetches; otherwise it rebuilds the
         // grid from the cached types.
         if(typeLists.size() == 0) {
@@ -168,12 +190,22 @@
 
     }
 
+    /**
+     * Requests the form unless a request is already in flight. When the response arrives, loading
+     * is cleared either way, and loadFailed is set on a network, decoding or parsing failure.
+     */
     private void getJobType() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         client.get(AppUtils.getWebUrl(context, "/mbp/pt/get"), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 Log.d("cj", "getparttype");
+                loading = false;
                 setViews(true);
                 try {
                     dynamicEmptyView.setQuietView();
@@ -182,11 +214,16 @@
                     adapter.clearList();
                     typeLists.clear();
                     String result = new String( bytes, "UTF-8");
-                    handleJsonData(result);
+                    // A parse failure has already shown the failed notice; marking it lets a tap
+                    // on that notice retry.
+                    if (!handleJsonData(result)) {
+                        loadFailed = true;
+                    }
                     tv_tips.setVisibility(typeLists.size() > 0 ? View.VISIBLE : View.GONE);
                     adapter.addList(service.getPtTypes(typeLists));
                     adapter.notifyDataSetChanged();
                 } catch (UnsupportedEncodingException e) {
+                    loadFailed = true;
                     dynamicEmptyView.setFaidedQuietView();
                     e.printStackTrace();
                 }
@@ -195,11 +232,29 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On network failure the empty view shows the load-failed message and the tips are
-                // hidden.
+                // hidden. A tap on the message retries.
+                loading = false;
+                loadFailed = true;
                 dynamicEmptyView.setFaidedQuietView(R.string.load_pttype_failed);
                 setViews(false);
             }
         });
+    }
+
+    /**
+     * Loads the form again after a failed load, with the loading view shown and the tips hidden
+     * meanwhile. Taps while a request is in flight or after a successful load are ignored.
+     */
+    private void retryJobType() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        Log.d("cj", "retry getparttype");
+        setViews(false);
+        dynamicEmptyView.setDynamicView(R.mipmap.b_loading_load);
+        // As in afterViews, the token header has to be on the shared client before the request.
+        client.addHeader("m_st", session.getToken());
+        getJobType();
     }
 
     private void setViews(boolean visibility) {
@@ -214,9 +269,10 @@
      * Parses data.form. areaIds.items always goes into districtLists. Types come from catIds.items
      * for short jobs and from data.prCategory for long jobs. salary.attrs.avg, when present,
      * replaces the "90" default and is set on every type. A JSONException is logged and shows the
-     * load-failed notice; it may leave typeLists empty or partly filled.
-     */
-    private void handleJsonData(String result) {
+     * load-failed notice; it may leave typeLists empty or partly filled, and the method then
+     * returns false so the caller can offer a retry. Returns true when the form was parsed.
+     */
+    private boolean handleJsonData(String result) {
         Gson gson = GsonProvider.getInstance();
         Log.d("cj", "json result"+result);
         try {
@@ -278,7 +334,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             dynamicEmptyView.setFaidedQuietView(R.string.load_pttype_failed);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
